WfState arranges its ten states as a tree, but callers can only ask whether one state falls under another. They cannot ask a state which group it belongs to, what a group contains, or where the tree starts, so code that needs the members of Open or Closed has to spell them out and goes stale if the tree changes. Let callers find a state's group, a group's direct members, the concrete states a group stands for, and the top of the tree. Existing checks and matching must give the same answers as today.

The class comment describes a tree: Open covers OpenRunning and OpenNotRunning, OpenNotRunning covers NotStarted and Suspended, Closed covers Completed, Terminated and Aborted, and Undefined stands outside. The code never holds that tree as something a caller can use. It exists only as three boolean expressions, in isOpen, isOpenNotRunning and isClosed, and again as a chain of group comparisons in is(that).

Those expressions answer one question, whether a given state lies under a given group. They do not answer the reverse one, which states a group contains, or the upward one, which group a state sits in. A caller that wants the closed states one by one must write them out. WfOpsBm, for instance, tests isClosedCompleted, isClosedAborted and isClosedTerminated side by side. That may be deliberate there, and I leave it alone, but it shows that code outside the class does reason about the individual members of a group.

The smallest fact that describes the whole tree is the parent of each state. Seven states have one and three do not: OPEN, CLOSED and UNDEFINED. So I start with getParent, a switch on getValue in the same style the class already uses, returning the group directly above or null at the top. Everything else can be derived from it.

I consider passing the parent to the constructor and keeping it in a field. That reads well at the declarations, but it touches the constants and adds instance state to objects that are probably serialized, since EnumObject constants with a looked-up value tend to travel between client and server. A switch keeps each instance as it is and needs no care about the order in which the constants are initialised.

With getParent in place, getSubstates goes over MIN_VAL to MAX_VAL and collects the states whose parent is the receiver. isGroup is then simply whether that array has any entries. getTopStates collects the states without a parent, so a caller that draws or walks the tree has a starting point and need not hardcode Open and Closed. It is static, because it is a question about the tree and not about one state.

The fourth query is the one I expect to be used most. getLeafStates expands a state into the concrete states it stands for, at any depth. For OPEN, getSubstates returns OPEN_RUNNING and OPEN_NOT_RUNNING, and the second is itself a group. Code that compares against individual states wants OPEN_RUNNING, OPEN_NOT_RUNNING_NOT_STARTED and OPEN_NOT_RUNNING_SUSPENDED instead. For a leaf the answer is an array holding just that leaf, so a caller can expand any state without first asking whether it is a group.

If I stop there, the tree is written down twice: once in getParent and once in the predicates and is(that). A state moved in one and not in the other would make getLeafStates disagree with isOpen. I therefore let is(that) climb through getParent and compare at each step, and let isOpen, isOpenNotRunning and isClosed ask is with their own constant. The dependency turns round here. Today is calls the predicates, so it must stop doing so, otherwise the two would call each other for ever. The loop uses only equals and getParent, and getParent returns null within three steps.

Take OPEN_NOT_RUNNING_SUSPENDED.is(OPEN). Under the present lines that.equals(this) is false, that.equals(OPEN) is true, and isOpen falls through to isOpenNotRunning, which is true for value 5, so the answer is true. Under the new lines the loop looks at OPEN_NOT_RUNNING_SUSPENDED, then OPEN_NOT_RUNNING, then OPEN, where it matches, so the answer is again true. In the other direction, OPEN.is(OPEN_RUNNING) is false today because OPEN_RUNNING is no group in the chain. It stays false because OPEN has no parent and the climb ends at once.

Now take CLOSED, where the new ability shows. Today the only thing to learn from it is that isClosed is true and the three finer predicates are false. Afterwards CLOSED.getLeafStates() gives CLOSED_COMPLETED, CLOSED_TERMINATED and CLOSED_ABORTED in value order, and CLOSED_ABORTED.getParent() gives CLOSED.

UNDEFINED needs a moment's thought. It has no parent and no members, so it is a top state and a leaf at once. Its getSubstates is empty, isGroup is false and getLeafStates returns UNDEFINED alone. That agrees with is(that), where UNDEFINED matches only itself. A null argument to is keeps giving false, through an explicit check ahead of the loop.

There is one trap to document. A group is also a value that something can hold: WfProcessTaskContainer assigns WfState.OPEN directly. The leaf states of OPEN do not include OPEN, so a caller that filters by them would miss an object whose state is recorded only as Open. I prefer to say so in the comment on getLeafStates than to mix groups into a list of concrete states. Anyone who wants both can still use is(OPEN).

The arrays are built afresh on each call, so a caller may sort or alter what it gets without harming anyone else. The work is a few passes over ten values, which does not justify keeping results around. I use a plain List with a cast on toArray, which is how WfEngine builds its own WfState array, so the code stays at the language level the program seems to be written for.

One thing has to be checked outside these lines. New public methods change the default serialization id Java computes for a class that declares none. If WfState is exchanged between separately installed client and server parts without a declared id, both sides have to be updated together. I do not invent an id here, because a wrong one would cause exactly the mismatch it is meant to prevent.

A test should pin the full ten by ten table of is(that), with null besides, and the three group predicates for all ten states, since those must not move. For the new queries it should check the parent of every state, the top states as UNDEFINED, OPEN and CLOSED in that order, and the leaf states of OPEN, OPEN_NOT_RUNNING, CLOSED, UNDEFINED and one ordinary leaf. A last check can tie the two together: every state returned by getSubstates has the receiver as its parent. The comments on isOpen and is(that) and the class comment describe the old chaining, so they change along with the code.

@@ -3,8 +3,10 @@
  * covers OpenRunning and OpenNotRunning, OpenNotRunning covers NotStarted and Suspended, Closed
  * covers Completed, Terminated and Aborted, and Undefined sits outside both groups. A state can be
  * looked up from an int or, ignoring case, from its name, and toString returns that name. The isX
- * predicates for group nodes test membership in a branch rather than equality, and is(that)
- * combines them so a state matches itself or any group it falls under.
+ * predicates for group nodes test membership in a branch rather than equality, and is(that) lets
+ * a state match itself or any group it falls under. The tree itself is spelled out once, in
+ * getParent; the group predicates and is(that) climb it, while getTopStates, getSubstates and
+ * getLeafStates let callers walk it downwards.
  */
 package com.garderen.cms.client.common;
 
@@ -15,6 +17,8 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WfState extends EnumObject implements ITranslatableConst {
     public static final int UNDEFINED_VAL = 0;
@@ -160,11 +164,10 @@
     }
 
     /**
-     * True for values 1 to 5: OPEN itself, OPEN_RUNNING, and values 3, 4 and 5 through
-     * isOpenNotRunning.
+     * True for values 1 to 5: OPEN itself and every state that reaches it through getParent.
      */
     public boolean isOpen() {
-        return getValue() == OPEN_VAL || isOpenRunning() || isOpenNotRunning();
+        return is(OPEN);
     }
 
     public boolean isOpenRunning() {
@@ -175,7 +178,7 @@
      * True for 3, 4 and 5, so OPEN_NOT_RUNNING_SUSPENDED counts both as not running and as open.
      */
     public boolean isOpenNotRunning() {
-        return getValue() == OPEN_NOT_RUNNING_VAL || isOpenNotRunningNotStarted() || isOpenNotRunningSuspended();
+        return is(OPEN_NOT_RUNNING);
     }
 
     public boolean isOpenNotRunningNotStarted() {
@@ -190,7 +193,7 @@
      * True for values 6 through 9.
      */
     public boolean isClosed() {
-        return getValue() == CLOSED_VAL || isClosedCompleted() || isClosedTerminated() || isClosedAborted();
+        return is(CLOSED);
     }
 
     public boolean isClosedCompleted() {
@@ -203,6 +206,83 @@
 
     public boolean isClosedAborted() {
         return getValue() == CLOSED_ABORTED_VAL;
+    }
+
+    /**
+     * The group directly above this state, or null at the top of the tree: UNDEFINED, OPEN and
+     * CLOSED have none. This switch is the only place that spells out the tree.
+     */
+    public WfState getParent() {
+        switch (getValue()) {
+        case OPEN_RUNNING_VAL:
+        case OPEN_NOT_RUNNING_VAL:
+            return OPEN;
+        case OPEN_NOT_RUNNING_NOT_STARTED_VAL:
+        case OPEN_NOT_RUNNING_SUSPENDED_VAL:
+            return OPEN_NOT_RUNNING;
+        case CLOSED_COMPLETED_VAL:
+        case CLOSED_TERMINATED_VAL:
+        case CLOSED_ABORTED_VAL:
+            return CLOSED;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The states without a parent, in value order: UNDEFINED, OPEN and CLOSED. Each call returns a
+     * new array.
+     */
+    public static WfState[] getTopStates() {
+        List topStates = new ArrayList();
+        for (int val = MIN_VAL; val <= MAX_VAL; val++) {
+            WfState state = getInstance(val);
+            if (state.getParent() == null) {
+                topStates.add(state);
+            }
+        }
+        return (WfState[]) topStates.toArray(new WfState[topStates.size()]);
+    }
+
+    /**
+     * The states directly below this one, in value order, e.g. OPEN gives OPEN_RUNNING and
+     * OPEN_NOT_RUNNING. Empty for a state that is not a group. Each call returns a new array.
+     */
+    public WfState[] getSubstates() {
+        List substates = new ArrayList();
+        for (int val = MIN_VAL; val <= MAX_VAL; val++) {
+            WfState state = getInstance(val);
+            WfState parent = state.getParent();
+            if (parent != null && parent.equals(this)) {
+                substates.add(state);
+            }
+        }
+        return (WfState[]) substates.toArray(new WfState[substates.size()]);
+    }
+
+    /**
+     * True for OPEN, OPEN_NOT_RUNNING and CLOSED, the states that have others below them.
+     */
+    public boolean isGroup() {
+        return getSubstates().length > 0;
+    }
+
+    /**
+     * The concrete states this one stands for, at any depth and in value order, e.g. OPEN gives
+     * OPEN_RUNNING, OPEN_NOT_RUNNING_NOT_STARTED and OPEN_NOT_RUNNING_SUSPENDED. A state that is
+     * not a group gives just itself. Groups are left out, this one included, so something whose
+     * state is plain OPEN is not covered by the result; is(OPEN) does cover it. Each call returns
+     * a new array.
+     */
+    public WfState[] getLeafStates() {
+        List leafStates = new ArrayList();
+        for (int val = MIN_VAL; val <= MAX_VAL; val++) {
+            WfState state = getInstance(val);
+            if (!state.isGroup() && state.is(this)) {
+                leafStates.add(state);
+            }
+        }
+        return (WfState[]) leafStates.toArray(new WfState[leafStates.size()]);
     }
 
     /**
@@ -240,15 +320,22 @@
     }
 
     /**
-     * Null gives false. Since && binds tighter than ||, the test reads: equal, or that is OPEN and
-     * this is open, or that is OPEN_NOT_RUNNING and this is not running, or that is CLOSED and
-     * this is closed. A leaf target matches only itself: OPEN_NOT_RUNNING_SUSPENDED.is(OPEN) is
-     * true through isOpen, but OPEN.is(OPEN_RUNNING) is false, and UNDEFINED matches only
-     * UNDEFINED.
+     * Null gives false. Otherwise the test starts at this state and climbs through getParent until
+     * it meets that or runs out of groups. A leaf target matches only itself:
+     * OPEN_NOT_RUNNING_SUSPENDED.is(OPEN) is true after two steps up, but OPEN.is(OPEN_RUNNING) is
+     * false, and UNDEFINED matches only UNDEFINED. The group predicates rely on this method, so it
+     * must not call them.
      */
     public boolean is(WfState that) {
-        return that != null && (that.equals(this) || that.equals(OPEN) && isOpen() || that.equals(OPEN_NOT_RUNNING)
-                && isOpenNotRunning() || that.equals(CLOSED) && isClosed());
+        if (that == null) {
+            return false;
+        }
+        for (WfState state = this; state != null; state = state.getParent()) {
+            if (that.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
